Passing a bad number to the card widget either corrupts it or fails with an unhelpful error. setCardValue says it expects at least 1, but 0 or a negative value is not rejected. Neither is a value past the last rank. Often the suit is changed first and only then does an array index error fire, so the card is left half-updated and its stored index is wrong. setCardIndex and setSuitIndex have the same problem. An out-of-range request should fail with a clear message and leave the card exactly as it was.

The widget keeps two drawable arrays, one for ranks built from the regions named card and one for suits built from the regions named type. Every public way to change the rank or suit the card shows ends in an array lookup. If the index is out of range, the field already holds the bad value when the lookup throws. setSuitIndex has not yet reached its tinting, so the colours stay as they were.

setCardValue makes this worse because it calls two setters in a row, suit first. Its branches only work for positive values. For a value of 0, the first branch runs: 0/4 is 0 and the decrement gives rank -1, with suit 3. setSuitIndex(3) succeeds, swaps the suit drawable and tints both images red. Then setCardIndex(-1) stores -1 in cardIndex and throws ArrayIndexOutOfBoundsException. The card now shows a red suit over the old rank, and its field no longer matches either image.

For -3, the else branch gives rank 0. Because Java's remainder keeps the sign, it gives suit -3 - 1 = -4, which fails inside setSuitIndex with the field already set to -4. At the top end, if there are 13 card regions, a value of 53 gives rank 13 and suit 0. The suit is applied and then the rank lookup fails, leaving the same half-applied state.

I want each entry point to check its input before it changes anything. setCardIndex and setSuitIndex first compare the index against their own array's length. If it is out of range, they throw IllegalArgumentException with the index and the valid range, before they touch any fields or images. setCardValue checks the value against 1 and four times the number of rank regions, the bound its own formula implies. With that range guaranteed, the two-branch arithmetic is no longer needed. (value - 1) / 4 and (value - 1) % 4 give the same results for every valid value, and the javadoc already describes the mapping in those terms. For 5 both forms give rank 1, suit 0. For 8 both give rank 1, suit 3.

I considered clamping bad values or ignoring them silently instead of throwing. Either would hide a caller bug behind a card showing the wrong face, which is worse for a card game than a loud failure. The one case that still needs thought is a suit atlas with fewer than four regions. The value check cannot catch it because it only looks at ranks. setSuitIndex then rejects index 3 before mutating anything, and since setCardValue calls it first, the rank is not touched either. So no request ever leaves a half-changed card.

The constructor reads element 0 of both arrays, so an atlas with no card or type regions fails there with a bare index error. Within the same purpose, I check that both arrays are non-empty right after building them and throw a clear IllegalArgumentException. The comment above that code currently says each name needs at least one region. I reword it to say the constructor checks this.

For callers, the exception type changes for out-of-range input, from ArrayIndexOutOfBoundsException to IllegalArgumentException, and a failed call no longer changes the card. Valid calls behave exactly as before. The board and the player seats only build cards with the default constructor, which passes indices 0 and 0, and they flip cards face up or down. Neither is affected as long as the atlas has regions.

A test should check four things. setCardValue(0), setCardValue(-3) and one value past the rank count throw IllegalArgumentException, and afterwards the suit image's drawable and colour match what they were before the call. setCardIndex(-1) and setSuitIndex with the array length throw and leave the previous drawable in place. setCardValue(5) and setCardValue(8) still show rank 1 with suits 0 and 3, and suit 3 is still tinted red. A skin whose atlas lacks type regions fails in the constructor with the new message.

@@ -33,8 +33,8 @@
 
     public CardView(Skin skin, int cardIndex, int suitIndex, boolean faceUp) {
         // createSprites returns the regions in atlas index order, so array position i is the
-        // region with index i; the constructor reads element 0, so each name needs at least one
-        // region.
+        // region with index i; the constructor reads element 0, so it checks below that each
+        // name has at least one region.
         Array<Sprite> sprites = skin.getAtlas().createSprites("card");
         cardDrawables = new Drawable[sprites.size];
         for (int i = 0; i < sprites.size; i++) {
@@ -44,6 +44,10 @@
         suitDrawables = new Drawable[sprites.size];
         for (int i = 0; i < sprites.size; i++) {
             suitDrawables[i] = new SpriteDrawable(sprites.get(i));
+        }
+        if (cardDrawables.length == 0 || suitDrawables.length == 0) {
+            throw new IllegalArgumentException("skin atlas needs at least one region named card"
+                    + " and one named type");
         }
         frontDrawable = skin.getDrawable("card_front");
         backDrawable = skin.getDrawable("card_back");
@@ -63,6 +67,10 @@
     }
 
     public void setCardIndex(int index) {
+        if (index < 0 || index >= cardDrawables.length) {
+            throw new IllegalArgumentException("card index " + index + " out of range 0.."
+                    + (cardDrawables.length - 1));
+        }
         cardIndex = index;
         cardImage.setDrawable(cardDrawables[index]);
     }
@@ -82,6 +90,10 @@
     }
 
     public void setSuitIndex(int index) {
+        if (index < 0 || index >= suitDrawables.length) {
+            throw new IllegalArgumentException("suit index " + index + " out of range 0.."
+                    + (suitDrawables.length - 1));
+        }
         suitIndex = index;
         suitImage.setDrawable(suitDrawables[index]);
         // Suit indices 2 and 3 are tinted red; 0 and 1 are tinted black.
@@ -95,22 +107,21 @@
     }
 
     /**
-     * Expects a value of at least 1, and gives rank (value-1)/4 and suit (value-1)%4. For example,
-     * 5 takes the else branch and gives rank 1, suit 0. 8 takes the first branch, where 8/4-1
-     * gives rank 1 and suit 3.
+     * Expects a value from 1 up to four times the number of card regions, and gives rank
+     * (value-1)/4 and suit (value-1)%4. For example, 5 gives rank 1, suit 0, and 8 gives rank 1,
+     * suit 3. A value outside that range throws IllegalArgumentException and leaves the card
+     * unchanged.
      */
     public void setCardValue(final int value) {
-        int cardIndex;
-        int suitIndex;
-        if (value % 4 == 0) {
-            cardIndex = value / 4;
-            suitIndex = 3;
-            cardIndex--;
-        } else {
-            cardIndex = (value / 4) + 1;
-            suitIndex = (value % 4) - 1;
-            cardIndex--;
+        int maxValue = cardDrawables.length * 4;
+        if (value < 1 || value > maxValue) {
+            throw new IllegalArgumentException("card value " + value + " out of range 1.."
+                    + maxValue);
         }
+        int cardIndex = (value - 1) / 4;
+        int suitIndex = (value - 1) % 4;
+        // setSuitIndex checks its index before changing anything, and cardIndex is already in
+        // range, so a failure here never leaves the card half updated.
         setSuitIndex(suitIndex);
         setCardIndex(cardIndex);
     }
